Only one article screen is checked for closing today: the Kinh Doanh Bằng Tâm Lý page. The text articles, the two chapter readers and the Kỹ Năng article, which sits behind a topic screen, are never shown to close on the up arrow. Nothing checks that the screen underneath stays open, or that an article can be opened again after it closes. Please cover closing for every kind of article screen, check that only the article closes, and check that reopening a closed row shows the same content. A broken up arrow should not go unnoticed.

The class walks from the main screen into each list and then into an article. It checks titles, text, the asset URL a chapter loads, and the HTML given to the Tâm Lý page. Closing is checked exactly once, in theUpArrowClosesAnArticle. That test opens row 2 of the Tâm Lý list, calls ListScreensTest.toolbarUp on the resulting ActivityNDWebViewND, and asserts that it is finishing. The class comment promises more than that: "A tapped row opens its article; the up arrow closes it."

There are four article activities in play: ActivityNoiDungTextViewKinhDoanh, ActivityNDWebViewBanHang, ActivityNDWebviewKinhDoanh and ActivityNDWebViewND. Only the last one has its up arrow checked. Each is a separate screen with its own toolbar handling, so a text article or a chapter reader whose home item does nothing would pass every test in this class. The Kỹ Năng path is a worse case. Its article is opened from ActiBanHangOnlineDetail, not from a list, and closing it should leave that topic screen, and the Kỹ Năng list behind it, in place.

The existing check is also one-sided. It asserts that the article finishes but says nothing about the screen it came from. An up handler that finishes the caller as well, or walks further back than one screen, would still pass. I want every close check to assert two things together: the article is finishing, and the screen it was opened from is not.

So I add a small helper, assertUpClosesOnly(article, from). It calls ListScreensTest.toolbarUp(article), asserts article.isFinishing(), and asserts that from.isFinishing() is false. This needs assertFalse among the static imports. I declare the helper as throwing Exception, like the other helpers that call out to shared test code, so it does not depend on what toolbarUp declares. theUpArrowClosesAnArticle then keeps the list in a local, tamLy, and calls the helper with it. This keeps the original assertion and adds the one about the list, so the test only gets stricter.

I could have put every close check into one long test, or folded it into the tests that open the articles. I keep them next to the opening tests instead, one test per kind of screen. textRowsOpenTheirTitleAndText and chapterRowsLoadTheirPageFromAssets stay exactly as they are, so a failure says whether opening or closing broke. A new text-article test after the text test uses the same rows that are already checked for content: row 3 of Ba Mươi Tư Kế Sách and row 6 of Trò Lừa. A chapter test after assertPage uses row 36 of Bí Quyết Bán Hàng and row 68 of Bí Quyết Kinh Doanh. Reusing those positions means I invent no new fixture data. Each of those rows is already known to open the class named, because AppHost.tap fails otherwise.

For Kỹ Năng, the test opens list h6, then row 2 into ActiBanHangOnlineDetail, then row 2 of the detail screen into the text article. It calls the helper with the detail screen as the screen underneath. It then separately asserts that the Kỹ Năng list is not finishing either. That catches an up handler that goes two screens back.

The reopen test answers a different question: does closing an article leave its list usable? Take row 3 of Binh Pháp. Today the class only shows it opening once, with title "Bài 2: Đánh Giá Đối Thủ" and text "Nội dung bài 2 của Binh Pháp Trong Kinh Doanh: Đánh Giá Đối Thủ." With the new test, that row is opened, closed with the up arrow, and tapped again on the same list. The second tap must start a new ActivityNoiDungTextViewKinhDoanh, which I check with assertTrue(second != first). Through assertText it must show the same title and text.

I do the same for the Tâm Lý row. The reopened ActivityNDWebViewND must get the same HTML through loadDataWithBaseURL: "<h3>Hiểu Khách Hàng</h3><p>Nội dung bài 1 của Kinh Doanh Bằng Tâm Lý.</p>". This catches a list that keeps stale state after an article closes, such as an extra that is consumed once.

Some edge cases. Each test method gets a fresh setUp through AppHost.reset and AppHost.launch(false), so closing in one test cannot leak into another. Within one test, list is called for a fresh list each time a different card is used, and the same list activity is tapped twice only in the reopen test. I rely on AppHost.tap picking up whatever the second tap starts, as it does for the first. That is probably fine, because it starts the launched activity each time it is called. Whether the list still answers clicks after its article finished under Robolectric still has to be checked. If it does not, that is exactly the kind of breakage the test exists to catch.

I do not add up-arrow checks for the topic screen ActiBanHangOnlineDetail itself. I don't know that it has a toolbar with a home item, and the task is about article screens. I also do not add rows beyond those the class already checks. The fixture contents of first rows other than the Tâm Lý one, such as the first chapter asset or the first Binh Pháp title, are not established anywhere in these tests, and guessing them would make the tests depend on data I have not confirmed.

The file header comment explains how titles, text and pages are read. It should also say how closing is judged, so I extend it with one sentence. Closing goes through ListScreensTest.toolbarUp, and the article must finish while the screen it was opened from stays open. The class javadoc stays accurate as it stands.

What the tests pin down after this: every article class used here closes on up. None of them takes the list or topic screen down with it. The Kỹ Năng list survives two levels down. A closed text row reopens with identical content in a new activity, and a closed HTML row reopens with identical content. No existing assertion is removed or weakened. theUpArrowClosesAnArticle keeps its isFinishing check and gains one.

@@ -3,7 +3,8 @@
  * it shows. setUp launches afresh without waiting for an ad list. list opens a list screen from a
  * main-screen card and open taps a row in it, both through AppHost, which starts whatever activity
  * the tap launches and fails unless it is the class named. Titles come from the toolbar, text from
- * the noidung view and pages from the WebView's shadow.
+ * the noidung view and pages from the WebView's shadow. Closing goes through
+ * ListScreensTest.toolbarUp: the article must finish while the screen it was opened from stays open.
  */
 package com.SolroBex.KinhDoanh;
 
@@ -34,6 +35,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
         assertEquals(text, ((TextView) article.findViewById(R.id.noidung)).getText().toString());
     }
 
+    private static void assertUpClosesOnly(Activity article, Activity from) throws Exception {
+        ListScreensTest.toolbarUp(article);
+        assertTrue(article.isFinishing());
+        // Up must go back one screen only, so the screen the article came from stays open.
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void textRowsOpenTheirTitleAndText() throws Exception {
         Activity keSach = list(R.id.h1, Acti34KeSachLamGiau.class);
@@ -91,6 +100,15 @@
         Activity detail = open(list(R.id.h6, ActiKyNangBanHangOnline.class), 2, ActiBanHangOnlineDetail.class);
         assertText(open(detail, 2, ActivityNoiDungTextViewKinhDoanh.class), "Bán Hàng Trên Zalo – Bài 2",
                 "Nội dung bài 2 của chủ đề Bán Hàng Trên Zalo.");
+    }
+
+    @Test
+    public void theUpArrowClosesATextArticle() throws Exception {
+        // The same rows whose content is checked above.
+        Activity keSach = list(R.id.h1, Acti34KeSachLamGiau.class);
+        assertUpClosesOnly(open(keSach, 3, ActivityNoiDungTextViewKinhDoanh.class), keSach);
+        Activity troLua = list(R.id.h7, ActiTroLuaTrongKinhDoanh.class);
+        assertUpClosesOnly(open(troLua, 6, ActivityNoiDungTextViewKinhDoanh.class), troLua);
     }
 
     @Test
@@ -117,6 +135,15 @@
     }
 
     @Test
+    public void theUpArrowClosesAChapter() throws Exception {
+        // Each book has its own reader, so both are checked.
+        Activity banHang = list(R.id.h3, ActiBiQuyetBanHang.class);
+        assertUpClosesOnly(open(banHang, 36, ActivityNDWebViewBanHang.class), banHang);
+        Activity kinhDoanh = list(R.id.h4, ActiBiQuyetKinhDoanh.class);
+        assertUpClosesOnly(open(kinhDoanh, 68, ActivityNDWebviewKinhDoanh.class), kinhDoanh);
+    }
+
+    @Test
     public void aTamLyRowShowsItsHtml() throws Exception {
         Activity article = open(list(R.id.h5, ActiKinhDoanhBangTamLy.class), 2, ActivityNDWebViewND.class);
         assertEquals("Bài 1: Hiểu Khách Hàng", title(article));
@@ -128,8 +155,34 @@
 
     @Test
     public void theUpArrowClosesAnArticle() throws Exception {
-        Activity article = open(list(R.id.h5, ActiKinhDoanhBangTamLy.class), 2, ActivityNDWebViewND.class);
-        ListScreensTest.toolbarUp(article);
-        assertTrue(article.isFinishing());
+        Activity tamLy = list(R.id.h5, ActiKinhDoanhBangTamLy.class);
+        Activity article = open(tamLy, 2, ActivityNDWebViewND.class);
+        assertUpClosesOnly(article, tamLy);
+    }
+
+    @Test
+    public void theUpArrowReturnsFromAKyNangArticleToItsTopic() throws Exception {
+        Activity kyNang = list(R.id.h6, ActiKyNangBanHangOnline.class);
+        Activity detail = open(kyNang, 2, ActiBanHangOnlineDetail.class);
+        assertUpClosesOnly(open(detail, 2, ActivityNoiDungTextViewKinhDoanh.class), detail);
+        // Going back one screen leaves the list two levels down open as well.
+        assertFalse(kyNang.isFinishing());
+    }
+
+    @Test
+    public void aClosedArticleOpensAgainWithTheSameContent() throws Exception {
+        Activity binhPhap = list(R.id.h2, ActiBinhPhapTrongKinhDoanh.class);
+        Activity first = open(binhPhap, 3, ActivityNoiDungTextViewKinhDoanh.class);
+        assertUpClosesOnly(first, binhPhap);
+        Activity second = open(binhPhap, 3, ActivityNoiDungTextViewKinhDoanh.class);
+        assertTrue(second != first);
+        assertText(second, "Bài 2: Đánh Giá Đối Thủ",
+                "Nội dung bài 2 của Binh Pháp Trong Kinh Doanh: Đánh Giá Đối Thủ.");
+        Activity tamLy = list(R.id.h5, ActiKinhDoanhBangTamLy.class);
+        assertUpClosesOnly(open(tamLy, 2, ActivityNDWebViewND.class), tamLy);
+        Activity again = open(tamLy, 2, ActivityNDWebViewND.class);
+        assertEquals("Bài 1: Hiểu Khách Hàng", title(again));
+        assertEquals("<h3>Hiểu Khách Hàng</h3><p>Nội dung bài 1 của Kinh Doanh Bằng Tâm Lý.</p>",
+                shadowOf(web(again)).getLastLoadDataWithBaseURL().data);
     }
 }
